Every overridden method of the counting output stream repeats the same failure handling: stamp the end time, mark the metrics failed, rethrow. The three write overloads also each spell out the same sentinel-aware byte-count update inline. Five copies of one failure path and three of one counting rule make it easy for a future change to fix one method and miss another. The failure handling and the counting rule should each be written once, with no change to what the metrics record, when they record it, or which exception reaches the caller.

The stream wraps another OutputStream and mirrors what passes through it into a NetworkMetrics object. Five methods reach the wrapped stream: close, flush and the three write overloads. Each wraps that call in a try block whose catch does exactly three things. It calls metrics.setEndTime(clock.now()), then MetricsUtils.markFailed(metrics), then rethrows the same IOException. The text of those catch blocks is identical in all five places.

The three write overloads share a second pattern. After the wrapped write returns, each runs metrics.setRequestPayloadBytes(bytesWritten = Math.max(bytesWritten, 0) + n). The only difference is n: 1 for the single byte, buffer.length for the whole-array form, and length for the offset form. The sentinel handling, where -1 means nothing has been recorded yet, lives in that Math.max expression. It is repeated three times, with a comment explaining it on only the first copy.

Neither duplication is a bug today. Both are places where the class can drift. If failure handling someday needs another step, such as recording the exception or stamping a different time, it has to be added five times. Missing one would leave a method that fails without marking the metrics. The same goes for the counting rule: changing how the sentinel is treated means touching three assignment expressions that are easy to misread, because each assigns inside an argument.

I plan two private helpers placed right after the constructor. The first takes the caught IOException, stamps the end time, marks the metrics failed in the same order as today, and returns the exception. Each catch block then becomes a single throw of that call's result. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method. The compiler still sees every catch block ending in a throw, which matters in the write methods and flush, which have no other exit path to reason about. The caller receives the very same exception instance as before, not a wrapper, so nothing a caller catches or inspects changes.

The second helper takes a count as a long, folds it into bytesWritten with the same Math.max(bytesWritten, 0) + count expression, and pushes the new total through setRequestPayloadBytes. It takes a long so the int arguments from the write overloads widen implicitly. The arithmetic was already long arithmetic, because bytesWritten is long, so no value changes. The sentinel comment moves onto this helper, since that is where the Math.max now lives.

One alternative the code suggests is a single private method wrapping the whole try/catch around a callback, so each public method passes in its wrapped call. That needs a functional interface that can throw IOException, which the standard library does not offer directly. It would mean either a new nested interface or lambdas in a class that uses none today. For five short methods that is more machinery than the duplication it removes. The helper-returns-exception form stays in the plain style of the rest of the file.

Placement of the counting call matters. Today the count update sits inside the try, after the wrapped write, so a write that throws leaves bytesWritten untouched. The helper call stays at that same spot inside the try, so the order is unchanged. The wrapped write first, then the count, and only a successful write counts. I keep a short comment at the single-byte call site saying so, because that is the part a reader of a write method needs. The existing comment on the offset overload, which notes that length rather than buffer.length is counted with the 4-bytes-from-offset-2 example, stays next to that call because it is still true.

close is touched only in its catch block. Its opening check, which pushes bytesWritten only when it is not -1, and the setRequestEndTime stamp before the wrapped close stay exactly where they are. The comment saying the request end time is recorded even if the wrapped close throws therefore stays accurate. The close path still does not go through the counting helper. It pushes the current total rather than adding to it, and routing it through an add-zero call would push 0 when nothing was written, which it does not do today.

Two examples show the behaviour is unchanged. Take a fresh stream and call write(buffer, 2, 4) on a 10-byte array, then write(7). Today bytesWritten goes from -1 to Math.max(-1, 0) + 4 = 4, and setRequestPayloadBytes(4) is pushed. Then it goes to 4 + 1 = 5, and 5 is pushed. Under the new lines the helper computes the same two values and pushes 4 and then 5. Now let flush hit a wrapped stream that throws. Today the end time is stamped, the metrics are marked failed, and the original IOException propagates. Under the new lines the helper stamps and marks in that same order and returns the exception, and flush throws it. The caller sees the identical instance.

Edge cases: a zero-length write through either array overload still counts, as today. On a fresh stream that turns -1 into 0 and pushes 0, because the helper applies the same Math.max. An exception thrown by setRequestPayloadBytes itself inside the try is, as before, inside the try. An IOException from it would still be caught and routed through the failure helper. That is probably irrelevant for a setter, but the shape is preserved. bytesWritten and metrics keep their package-private visibility and names. The public constructor and overrides keep their signatures, so anything relying on them still compiles.

A test should pin down a few things. Mixed writes accumulate from the sentinel correctly: single byte, whole array, and offset form with length smaller than buffer.length. A throwing wrapped write leaves the pushed total unchanged. Each of the five methods, when the wrapped stream throws, stamps the end time, marks the metrics failed and rethrows the same exception object. close with no prior write pushes no request size but still stamps the request end time.

@@ -28,6 +28,20 @@
         this.clock = clock;
     }
 
+    // Stamps the end time and marks the metrics failed, then hands the exception back so the
+    // caller can rethrow it unchanged.
+    private IOException recordFailure(IOException e) {
+        metrics.setEndTime(clock.now());
+        MetricsUtils.markFailed(metrics);
+        return e;
+    }
+
+    // Math.max turns the -1 sentinel into 0, so a first single-byte write gives 1.
+    private void countWritten(long count) {
+        bytesWritten = Math.max(bytesWritten, 0) + count;
+        metrics.setRequestPayloadBytes(bytesWritten);
+    }
+
     @Override
     public void close() throws IOException {
         // With no write yet the count is still -1 and no request size is pushed.
@@ -41,9 +55,7 @@
         try {
             stream.close();
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            MetricsUtils.markFailed(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -52,9 +64,7 @@
         try {
             stream.flush();
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            MetricsUtils.markFailed(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -62,14 +72,11 @@
     public void write(int oneByte) throws IOException {
         try {
             stream.write(oneByte);
-            // Math.max turns the -1 sentinel into 0, so a first single-byte write gives 1; the
-            // count changes only after the wrapped write returns, so a write that throws adds
+            // The count changes only after the wrapped write returns, so a write that throws adds
             // nothing.
-            metrics.setRequestPayloadBytes(bytesWritten = Math.max(bytesWritten, 0) + 1);
+            countWritten(1);
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            MetricsUtils.markFailed(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -78,11 +85,9 @@
         try {
             stream.write(buffer);
             // Counts the whole array, buffer.length bytes.
-            metrics.setRequestPayloadBytes(bytesWritten = Math.max(bytesWritten, 0) + buffer.length);
+            countWritten(buffer.length);
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            MetricsUtils.markFailed(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -92,11 +97,9 @@
             stream.write(buffer, offset, length);
             // Counts length, not buffer.length: writing 4 bytes from offset 2 of a 10-byte array
             // adds 4.
-            metrics.setRequestPayloadBytes(bytesWritten = Math.max(bytesWritten, 0) + length);
+            countWritten(length);
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            MetricsUtils.markFailed(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
